The album picker's launch type is a bare int whose meaning (0 videos, 1 photos, 2 local videos, 3 GPS videos) lives only in a comment on the class. Every caller has to remember these numbers and write literals like 0. The values should have names that callers can use instead, with the numbering fixed in one place. The values sent through the parcel must stay exactly as they are.

Right now `launchType` is a plain `private int` with no named values. The only thing that says what each number means is the class Javadoc, which lists "launchType 0 videos, 1 photos, 2 local videos, 3 GPS videos". So the mapping exists once in prose, and every caller repeats it as a raw literal. The activity test builds an info with `setLaunchType(0)` and explains the suffix behaviour with a comment about "types 2 and 3". Nothing ties those numbers to the list in the Javadoc. A typo in a caller, or a misremembered code, compiles without complaint.

I want the four codes to be public `static final int` constants on this class, sitting next to the field they describe. The Javadoc will then point to them instead of spelling out the numbers. The getter and setter will say that they speak in those constants.

The code suggests two other approaches. An enum would be stronger, but it would change the type returned by `getLaunchType` and accepted by `setLaunchType`. It would also change what `writeToParcel` has to write. That breaks callers that pass ints today and risks the parcel layout, whose field order the constructor comment insists on. An annotation-based int definition would need a support library that this file does not import. Plain int constants keep the accessor signatures, the field, and the `writeInt`/`readInt` pair exactly as they are.

Behaviour stays the same. `setLaunchType(LAUNCH_TYPE_PHOTO)` stores 1, the same as `setLaunchType(1)` does now. `writeToParcel` writes that int first, and the Parcel constructor reads 1 back into `launchType`. Likewise, `LAUNCH_TYPE_GPS_VIDEO` is 3, goes through the parcel as 3, and comes back as 3. A no-arg instance still has `launchType` 0, which now reads as `LAUNCH_TYPE_VIDEO`. I'll state that default in the field comment so it isn't only implied by Java's int default. The setter still accepts any int and stores it unchanged. I say so in its comment rather than adding validation, because rejecting values would be a behaviour change that this refactor should not bring. Because the numbers travel over the parcel and are compile-time constants inlined into callers, the field comment also warns that they must never be renumbered.

Other code needs no change to keep compiling: the test's `setLaunchType(0)` and the activity's `getLaunchType()` behave as before. The activity probably compares the launch type against literals, and it can move to the constants later. That still has to be checked, and it is outside this file. A test should pin the four constants to 0, 1, 2 and 3. It should also round-trip an info set to `LAUNCH_TYPE_GPS_VIDEO` through a Parcel and check that 3 comes back, so any accidental renumbering shows up immediately.

@@ -12,12 +12,25 @@
 import java.util.List;
 
 /**
- * What the album picker (route app/select_album, extra "extra_data") offers: launchType 0 videos,
- * 1 photos, 2 local videos, 3 GPS videos; how many files and how long in total (seconds) the
- * caller needs; the file suffixes it takes; whether the system album may be used instead.
+ * What the album picker (route app/select_album, extra "extra_data") offers: which kind of media
+ * it lists (one of the LAUNCH_TYPE_* constants); how many files and how long in total (seconds)
+ * the caller needs; the file suffixes it takes; whether the system album may be used instead.
  */
 public class AlbumSelectIntentInfo implements Parcelable {
 
+    /** The picker lists videos. */
+    public static final int LAUNCH_TYPE_VIDEO = 0;
+    /** The picker lists photos. */
+    public static final int LAUNCH_TYPE_PHOTO = 1;
+    /** The picker lists local videos. */
+    public static final int LAUNCH_TYPE_LOCAL_VIDEO = 2;
+    /** The picker lists GPS videos. */
+    public static final int LAUNCH_TYPE_GPS_VIDEO = 3;
+
+    /**
+     * Which kind of media the picker lists; defaults to LAUNCH_TYPE_VIDEO. It travels through the
+     * parcel as the plain int, so the values above must never be renumbered.
+     */
     private int launchType;
     private boolean supportSelectSystemAlbum;
     private List<String> filterFileTypes;
@@ -77,10 +90,12 @@
         }
     };
 
+    /** Returns one of the LAUNCH_TYPE_* constants. */
     public int getLaunchType() {
         return launchType;
     }
 
+    /** Takes one of the LAUNCH_TYPE_* constants; any other value is stored unchanged. */
     public void setLaunchType(int launchType) {
         this.launchType = launchType;
     }
